Double-tap detection uses a single 220 ms value for two unrelated limits: how long a finger may stay down and still count as a tap, and how long the user may wait between taps. Neither can be changed at runtime. Users who tap slowly, or who press a little longer, get no double tap at all, and nothing lets a settings screen adjust this. I want the press-length limit and the gap between taps to be adjustable separately. Both should default to today's 220 ms, so behaviour stays the same until someone changes them. Invalid values should be rejected.

Today `setTap` stores the moment a touch starts in `m_touchDownMs`, and `isDoubleTap` is called when the touch ends. It compares the current time against two things, and both comparisons use `m_minTimeBetweenTap`, which is fixed at 220. The first test, `System.currentTimeMillis() - m_touchDownMs > m_minTimeBetweenTap`, throws away any touch that lasted too long. The second, `(System.currentTimeMillis() - m_lastTapTimeMs) < m_minTimeBetweenTap`, decides whether this tap continues the previous one. The field comment admits it does double duty.

These are different quantities with different natural tuning. How long a finger rests on the glass depends on the person's motor habits. How long they pause between taps depends on their rhythm. Both are hardwired to one private constant with no setter. The only way to make double tap easier for someone is to rebuild the app, and then both limits loosen together.

The field's name also says the opposite of what it does. It is called a minimum time between taps, but it works as a maximum: a gap shorter than it joins the sequence. Since the field is private, I can rename it without affecting any caller. The gap becomes `m_maxTimeBetweenTapsMs`, and a new `m_maxTapDurationMs` holds the press-length limit. Both are initialised from a public `DEFAULT_TAP_WINDOW_MS` of 220. With no setters called, every comparison sees exactly the number it sees now.

For configuration I add plain setter and getter pairs: `setMaxTapDuration`/`getMaxTapDuration` and `setMaxTimeBetweenTaps`/`getMaxTimeBetweenTaps`. I also add `resetTapTimings`, which puts both back to the default. That lets a settings screen offer "restore defaults" without hardcoding 220 itself.

The code suggests one alternative: keep a single window and just expose a setter for it. That would be smaller, but it keeps the coupling that causes the problem. Widening the gap for a slow tapper would also accept long presses as taps, which then start or complete tap sequences they should not. Keeping the two limits apart costs one more field and two small methods.

For validation, a negative window makes no sense, so the setters throw `IllegalArgumentException`. Zero is allowed and has a meaning that follows from the comparisons.

A duration of zero accepts only touches whose start and end fall in the same millisecond, because the test is strictly `> m_maxTapDurationMs`. A gap of zero can never satisfy `< 0`, so the count always restarts at 1 and `isDoubleTap` never returns true. That is a reasonable way to switch double tap off, and I mention it in the setter's comment rather than adding a separate flag.

When a window changes in the middle of a sequence, the stored `m_numberOfTaps` and `m_lastTapTimeMs` were built under the old rules. Carrying them over could let a single tap complete a pair that would not have formed under the new limit. Each setter therefore clears the sequence.

The clearing logic already exists in the long-press branch of `isDoubleTap`, as two assignments. I move it into a private `resetTaps` helper, so both paths reset exactly the same state. `m_touchDownMs` is left alone because it belongs to the touch in progress, not to the sequence.

While rewriting `isDoubleTap`, I read `System.currentTimeMillis()` once into `nowMs` and use it for both comparisons and for `m_lastTapTimeMs`. At present the clock is read up to three times per call. The value compared against the gap can then differ by a millisecond from the value stored as the tap time. Reading it once makes each call judge a single instant and has no visible effect beyond that.

Here is how two inputs behave. Suppose the duration is raised to 300 and the finger goes down at 0 and `isDoubleTap` runs at 250. Today 250 > 220, so the count resets and the call returns false. With the new limit, 250 is not above 300, so the tap counts as 1.

Now suppose the gap is raised to 400. Taps end at 100 and at 450, each short. Today the second check sees 350, which is not below 220, so the count restarts at 1 and the result is false. With the new gap, 350 < 400, so the count becomes 2 and `isDoubleTap` returns true. With defaults, the documented sequence is unchanged: down at 0 and checked at 100 gives 1, then down at 200 and checked at 280 gives 2 and true.

Several comments need updating so they do not become false. These are the class header's sentence about taps, the field comments, the `setTap` note, and the `isDoubleTap` javadoc, which names the field that no longer exists. Nothing in the touchpad and touchscreen strategies is involved, so that code stays as it is. No stored format or native interface depends on these values; they live only in this object.

A test should check four things. Defaults should report 220 for both getters. A negative value should throw and leave the old value in place. After a setter, a tap that would have been the second of a pair counts as 1 again. A gap of zero should never yield true. Because the class reads the wall clock directly, timing cases will probably need short sleeps or a later clock abstraction. I am not adding one now, since that would widen the change beyond configurable windows.

@@ -4,7 +4,8 @@
  * and the touchscreen mode only pans while zoomed. Public methods route to whichever strategy
  * m_mouseType selects, and each strategy keeps its own state. So updateMouseState should run for
  * the active mode before move, and getCursorPos then copies the result into a MousePos.
- * Separately, setTap and isDoubleTap count quick taps by wall-clock time.
+ * Separately, setTap and isDoubleTap count quick taps by wall-clock time, with the longest
+ * accepted press and the longest gap between taps each adjustable on its own.
  */
 package com.cylabex.streaming;
 
@@ -25,10 +26,18 @@
 	private long m_lastTapTimeMs = 0;
 	private long m_touchDownMs = 0;
 	/**
-	 * Window in milliseconds used both for how long a touch may last and for the gap allowed
-	 * between taps.
-	 */
-	private int m_minTimeBetweenTap = 220;
+	 * Default for both tap windows, in milliseconds.
+	 */
+	public static final int DEFAULT_TAP_WINDOW_MS = 220;
+	/**
+	 * Longest time in milliseconds a touch may last, from setTap to isDoubleTap, and still count
+	 * as a tap.
+	 */
+	private int m_maxTapDurationMs = DEFAULT_TAP_WINDOW_MS;
+	/**
+	 * Longest gap in milliseconds between the ends of two taps for them to join one sequence.
+	 */
+	private int m_maxTimeBetweenTapsMs = DEFAULT_TAP_WINDOW_MS;
 	
 	/**
 	 * Moves the cursor by the change in finger position since the last call, and in zoom mode pans
@@ -342,31 +351,34 @@
 	}
 	
 	public void setTap() {
-		// Marks the start of a touch; isDoubleTap measures against this time.
+		// Marks the start of a touch; isDoubleTap rejects the touch if it has lasted longer than
+		// m_maxTapDurationMs from this time.
 		m_touchDownMs = System.currentTimeMillis();
 	}
 	
 	/**
-	 * A touch longer than m_minTimeBetweenTap resets the count and returns false. Otherwise a tap
-	 * within the window of the previous one adds to the count, else the count restarts at 1.
-	 * Example: down at 0 and checked at 100 gives count 1; down at 200 and checked at 280 is 180
-	 * ms after that tap, so count 2 and true. A third quick tap gives 3 and false.
+	 * A touch longer than m_maxTapDurationMs resets the count and returns false. Otherwise a tap
+	 * that ends less than m_maxTimeBetweenTapsMs after the previous one adds to the count, else
+	 * the count restarts at 1. With both windows at DEFAULT_TAP_WINDOW_MS: down at 0 and checked
+	 * at 100 gives count 1; down at 200 and checked at 280 is 180 ms after that tap, so count 2
+	 * and true. A third quick tap gives 3 and false. The current time is read once per call.
 	 */
 	public boolean isDoubleTap() {
-		if (System.currentTimeMillis() - m_touchDownMs > m_minTimeBetweenTap) {
-			m_lastTapTimeMs = 0;
-			m_numberOfTaps = 0;
+		long nowMs = System.currentTimeMillis();
+		
+		if (nowMs - m_touchDownMs > m_maxTapDurationMs) {
+			resetTaps();
 			
 			return false;
 		}
 		
 		if (m_numberOfTaps > 0
-				&& (System.currentTimeMillis() - m_lastTapTimeMs) < m_minTimeBetweenTap) {
+				&& (nowMs - m_lastTapTimeMs) < m_maxTimeBetweenTapsMs) {
 			m_numberOfTaps += 1;
 		} else {
 			m_numberOfTaps = 1;
 		}
-		m_lastTapTimeMs = System.currentTimeMillis();
+		m_lastTapTimeMs = nowMs;
 
 		return (m_numberOfTaps == 2);
 	}
@@ -378,4 +390,55 @@
 	public void setMouseType(MouseType type) {
 		m_mouseType = type;
 	}
+	
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a tap. Zero accepts only
+	 * touches that start and end within the same millisecond. Any tap sequence in progress is
+	 * dropped so the new limit applies from the next tap.
+	 */
+	public void setMaxTapDuration(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Tap duration must not be negative: " + ms);
+		}
+		m_maxTapDurationMs = ms;
+		resetTaps();
+	}
+	
+	public int getMaxTapDuration() {
+		return m_maxTapDurationMs;
+	}
+	
+	/**
+	 * Sets the longest gap, in milliseconds, allowed between the ends of two taps for them to
+	 * count as one sequence. Zero means taps never join, so isDoubleTap never returns true. Any
+	 * tap sequence in progress is dropped so the new limit applies from the next tap.
+	 */
+	public void setMaxTimeBetweenTaps(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Time between taps must not be negative: " + ms);
+		}
+		m_maxTimeBetweenTapsMs = ms;
+		resetTaps();
+	}
+	
+	public int getMaxTimeBetweenTaps() {
+		return m_maxTimeBetweenTapsMs;
+	}
+	
+	/**
+	 * Restores both tap windows to DEFAULT_TAP_WINDOW_MS and drops any tap sequence in progress.
+	 */
+	public void resetTapTimings() {
+		m_maxTapDurationMs = DEFAULT_TAP_WINDOW_MS;
+		m_maxTimeBetweenTapsMs = DEFAULT_TAP_WINDOW_MS;
+		resetTaps();
+	}
+	
+	/**
+	 * Forgets the current tap sequence; the start time of a touch in progress is kept.
+	 */
+	private void resetTaps() {
+		m_lastTapTimeMs = 0;
+		m_numberOfTaps = 0;
+	}
 }
